When registration fails, the splash screen shows the error with a Retry action, but tapping Retry does nothing. The user is left on a splash screen with no spinner and no way forward except restarting the app. Retry after a failed registration should actually try to register again.

connectOrRetry registers only while requestState is 0, and it sets requestState to 1 as soon as it calls registerApp. That guard is the only thing that stops a second registration while one is running. The problem is that nothing ever sets the flag back. onError hides the progress view and shows an indefinite Snackbar whose Retry action is a FlashscreenSkipListener. That listener calls connectOrRetry on this activity. With a network present, connectOrRetry then sees requestState == 1 and skips the whole branch. Take a connected device whose registration fails: onError runs with requestState still 1, the user taps Retry, the Snackbar closes, and neither registerApp nor the spinner runs. The no-network path does not have this problem, because it never touches requestState, so its Retry works.

The fix is to reset requestState to 0 in onError, which is the point where the attempt is known to have ended without success. I prefer this to removing the guard. connectOrRetry is also reached from onActivityResult and from the no-network Retry, so the "one request in flight" protection still matters. I also prefer it to resetting the flag in the listener. The flag belongs to this activity, and the failure callback is the natural place to say that the request is over. onSuccess keeps the flag at 1 and finishes the activity, so a completed registration can never run a second time.

After the change the failing case behaves as expected. Registration fails, onError sets requestState to 0, and Retry calls connectOrRetry. registerApp runs again, the progress view becomes visible, and requestState is 1 once more. If the network drops between the error and the tap, connectOrRetry shows the no-network Snackbar and leaves the state at 0, so the next Retry registers. Two calls to connectOrRetry with no callback in between still register only once.

The comments on the field and on connectOrRetry say the flag only ever moves from 0 to 1 and that registration starts at most once. Both need to be corrected. A test should make registerApp report onError, trigger the Retry action, and check that registerApp was called twice. It should also check that back-to-back connectOrRetry calls still register only once.

@@ -53,8 +53,8 @@
 
     ImageView flashImage;
     /**
-     * Once set to 1, later calls to connectOrRetry skip registration. This class only ever moves
-     * it from 0 to 1.
+     * While set to 1, calls to connectOrRetry skip registration because a request is in flight
+     * or has succeeded. onError moves it back to 0 so that the Retry action can register again.
      */
     Integer requestState = 0;  // 0: not requested; 1: requested
 
@@ -69,8 +69,9 @@
 
     final void connectOrRetry() {
         // Without a network, an indefinite Snackbar (duration -2) offers Retry instead of
-        // registering. With a network, registration starts at most once, and the spinner stays
-        // visible until onSuccess or onError hides it.
+        // registering. With a network, registration starts only when no earlier request is pending
+        // or has succeeded, and the spinner stays visible until onSuccess or onError hides it;
+        // onError re-arms the request so that a later Retry registers again.
         if (!AppContext.instance.coreManager.isNetworkConnected()) {
             final Snackbar snackbar = Snackbar.make(findViewById(R.id.af_flashImg),
               getString(R.string.toast_nonw_fl), -2);
@@ -302,9 +303,10 @@
     }
     @Override
     public void onError(String message) {
-        // Failure hides the spinner and shows the message in an indefinite Snackbar with a Retry
-        // action.
+        // Failure hides the spinner, clears the request state so that connectOrRetry registers
+        // again, and shows the message in an indefinite Snackbar with a Retry action.
         findViewById(R.id.progress).setVisibility(View.GONE);
+        requestState = 0;
         Snackbar snackbar = Snackbar.make(findViewById(R.id.af_flashImg), message, -2);
         snackbar.setAction("Retry", new FlashscreenSkipListener(this));
         snackbar.show();
